A file whose last line has no closing newline loses that line today: its bytes are read, then dropped, and the caller gets the same EOFException as for a file that ends cleanly. Nobody can recover the text or notice that anything is missing. Callers should be able to ask, when they create the reader, for such a last line to be returned like any other, with EOFException on the next call. With or without that choice, they should be able to find out whether the stream ended in the middle of a line. Existing callers must see no difference.

The reader ends a line only at '\n'. When a line runs past the bytes in the buffer, it is gathered in a LineBuffer while more is read. If that further read gives -1, the present code throws EOFException straight away, and the comment above the check says it plainly: the bytes gathered for a last line with no '\n' are dropped when the stream ends.

There are two losses here. The text is gone, because the LineBuffer is a local that nobody can reach after the throw. The fact that there was any text is gone too, because the exception is a bare EOFException with no message. A caller that treats it as the normal end of input carries on as if it had seen everything.

Take a stream holding "one\ntwo". The first readLine returns "one". The second finds "two" with no '\n', gathers three bytes, reads again, gets -1 and throws. The caller ends up with one line. Now take "one\n": again one line and then EOFException. Two different inputs give exactly the same result under the present lines, and that is the gap I want to close.

Dropping the tail is a sensible default for some formats, since a record without its newline may be half written. For plain text it is simply wrong, because many editors and tools leave the last newline out. The reader cannot know which case it is in, so the choice belongs to whoever creates it. I add a third constructor argument, keepTail, stored in a final field next to the stream and charset.

The constructor with two arguments keeps its signature and passes false on to the new one. Existing callers therefore compile as they are and still get the EOFException where they got it before. The charset checks stay in the longer constructor, so both ways in go through the same checks in the same order.

I could return the tail to everybody, which is how many line readers behave. I reject that because it changes what current callers receive: one that relies on a torn record being skipped would suddenly have to parse it. Carrying the text inside the exception is another idea, but then each caller has to write its line handling twice, once in the loop and once in the catch.

Returning the tail is still not quite enough by itself. A caller that plans to append to the file needs to know that the last line lacks its '\n', or the next record is glued onto it. A caller that keeps the default may want to know that something was dropped. So I also record the condition in a private flag, tailUnterminated, and expose it through isTailUnterminated. The flag is set at the end of the stream whichever way keepTail is set.

At the -1 check inside the gathering loop, the new code sets the flag first, then returns out.toString() if keepTail is true and otherwise throws as now. With "one\ntwo" and keepTail true, the second call returns "two" and isTailUnterminated gives true. With keepTail false, the second call throws as today, but isTailUnterminated still gives true. For "one\n" the flag stays false in both modes, because the end is met with nothing gathered.

The call after a returned tail has to end properly. Just before the read, limit is set to -1, and on the path that returns the tail nothing changes it again. The position is never negative, so the next call sees an empty buffer and goes back to the stream. A file at its end answers -1 once more, and this time the EOFException comes from the refill at the top of readLine. No state marking the reader as finished is needed.

The flag needs a rule for going back to false. Clearing it at the start of each readLine call would be simplest, but then, with keepTail true, the usual loop, which runs until EOFException and asks afterwards, would always hear false. Clearing it on each returned line would work, but it takes two places. It is enough to clear it where the refill succeeds: once the flag is set the buffer is empty, so any later line has to pass through there first. A refill that finds the end leaves the flag alone.

That rule also covers a file that is still being written. Suppose the reader returns "two" as the tail and another writer then adds "x\n". The next call refills, clears the flag and returns "x" as a line of its own. The two pieces are not joined, and I see no honest way to join them after the first has been handed out. The comment on the constructor says so, and a caller in that position can look at the flag before trusting the line.

A few endings deserve a thought. An empty stream has no tail, so it gives EOFException and a false flag. A file ending in '\n' must not gain an empty extra line, and it does not, because the tail path is only reached with bytes gathered. A tail ending in a lone '\r' goes through LineBuffer's toString, which decodes up to an index with the reader's charset and probably leaves out a trailing '\r'; that still has to be checked. I use the same conversion as for other gathered lines so that both follow one rule.

For locking, isTailUnterminated synchronizes on the stream, as the header says readLine and close do, so a thread asking for the flag sees the result of a finished read. It does not look at buf, so the question can still be asked after close, which suits callers that close in a finally block and decide what to do later. The header comment also has to change, since it is the place where the treatment of a last line belongs.

Tests should pin down both modes on "one\ntwo": two lines and then EOFException with the option, one line and then EOFException without it, and a true flag at the end of each. "one\n" and an empty file should give a false flag and no extra line. A tail longer than the 8192-byte buffer should come back whole, since it is gathered over several reads. A last case should append to the file after the tail is returned and check that the flag goes back to false with the next line.

@@ -1,8 +1,10 @@
 /*
  * Reads lines from a stream through an 8192-byte buffer, ending each line at '\n' and dropping a
  * '\r' right before it. A line found whole in the buffer is decoded in place, and one that runs
- * past the buffer end is gathered in a LineBuffer over further reads. Both readLine and close lock
- * on the stream, and a null buf marks the reader as closed.
+ * past the buffer end is gathered in a LineBuffer over further reads. A last line that the stream
+ * ends without a '\n' is dropped, or returned if the reader was created with keepTail, and
+ * isTailUnterminated reports it in both cases. All three of readLine, isTailUnterminated and close
+ * lock on the stream, and a null buf marks the reader as closed.
  */
 package app.drivers;
 
@@ -33,8 +35,40 @@
 
     public int limit;
 
-
+    /**
+     * Whether a last line with no '\n' is returned by readLine. If false, its bytes are dropped and
+     * readLine raises EOFException in its place.
+     */
+    public final boolean keepTail;
+
+    /**
+     * Set when the stream ends in the middle of a line, and cleared when a later read finds more
+     * bytes. Guarded by the lock on the stream.
+     */
+    private boolean tailUnterminated;
+
+
+    /**
+     * Creates a reader that drops a last line with no '\n'.
+     */
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+
+    /**
+     * Creates a reader that returns or drops a last line with no '\n'.
+     *
+     * With keepTail set, the bytes after the last '\n' are returned as a line once the stream ends,
+     * and the call after that raises EOFException. If the file is still being written, that line
+     * may be only the first part of what the writer meant; the rest is then returned as a line of
+     * its own.
+     *
+     * @param stream   the file to read from, closed together with this reader
+     * @param charset  must be ParcelableInfo.CHARSET
+     * @param keepTail true to return a last line with no '\n', false to drop it
+     */
+    public LineReader(FileInputStream stream, Charset charset, boolean keepTail) {
 
 
         // throw null raises a NullPointerException for a missing charset.
@@ -50,6 +84,7 @@
 
         this.stream = stream;
         this.charset = charset;
+        this.keepTail = keepTail;
         this.buf = new byte[8192];
 
     }
@@ -77,6 +112,37 @@
 
 
 
+    /**
+     * Tells whether the stream ended in the middle of a line.
+     *
+     * The answer is false until readLine has met the end of the stream. It stays the same through
+     * any EOFException that follows and after close, so it can be asked once the reading loop is
+     * over. It goes back to false if a later readLine call finds more bytes in the stream.
+     *
+     * @return true if the last line had no '\n', whether it was returned or dropped
+     */
+    public final boolean isTailUnterminated() {
+
+
+        synchronized (stream) {
+            return tailUnterminated;
+        }
+
+
+    }
+
+
+
+
+
+    /**
+     * Returns the next line without its line ending.
+     *
+     * @return the line, which is empty for a blank line and never null
+     * @throws EOFException if no line is left; without keepTail this is also how a last line with
+     *                      no '\n' ends, and isTailUnterminated tells the two apart
+     * @throws IOException  if the reader is closed or the stream cannot be read
+     */
     public final String readLine() throws IOException {
 
 
@@ -100,6 +166,10 @@
 
                 pos = 0;
                 limit = bytesRead;
+
+                // Reached only when the read gave bytes, so an earlier end of stream was not final.
+                // The EOFException above leaves the flag as it was.
+                tailUnterminated = false;
 
             }
 
@@ -132,8 +202,14 @@
                 limit = -1;
 
                 int bytesRead = stream.read(buf, 0, buf.length);
-                // Bytes gathered for a last line with no '\n' are dropped when the stream ends.
+                // The stream ended before a '\n'. The bytes gathered so far are the last line, which
+                // is returned or dropped as keepTail says. As limit is still -1, the next call goes
+                // back to the stream and meets its end there.
                 if (bytesRead == -1) {
+                    tailUnterminated = true;
+                    if (keepTail) {
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
 
